The tap handling on the ObbeLia card is hard to read. In bindItem it sits inside an anonymous Runnable, with the smart alarm toggle nested several levels deep next to an unrelated branch, and a second variable named userPreferences appears just below it. Please bring this up to the concise Java 8 style, so that the binding code reads as binding and the toggle rule can be read by itself. Nothing the user or other classes can observe may change: the same taps must lead to the same actions, and the minutes text stays as it is.

Today bindItem passes animateClick an anonymous Runnable whose run method holds everything a tap does. The class header, the Override annotation and the method signature are pure ceremony around one block of behaviour, and they push the real decisions to the right. The calls that matter most, disableSmartAlarms and enableSmartAlarms, sit inside an if, inside an else, inside run, inside a constructor expression, inside a method argument. Somebody who wants to know what tapping the card does has to peel off all of that first.

There is a second source of confusion in the same method. The tap code declares a local called userPreferences, and right after the animateClick call bindItem declares another one with the same name. The first is read at tap time from getContext(), the second at bind time from the captured context. They serve different moments, yet at a glance they look like one variable. The context local is also marked final, which looks like a habit from the days when anonymous classes could only use final locals. The tap code never uses that local, so the modifier suggests a capture that does not happen.

I want a lambda for the tap action and a small private method for the toggle. A lambda alone would remove the ceremony but leave the two userPreferences locals in one method. That compiles only because the second is declared after the lambda: unlike an anonymous class body, a lambda body may not redeclare a local of the enclosing method that is already in scope. Moving the later declaration up would then break the build for no obvious reason. With the toggle in its own method that trap is gone, and each preferences lookup has a scope of its own.

I considered moving the whole tap body into a method and passing a method reference. That would be shorter still at the call site, but the first branch is already brief, and keeping it in the lambda leaves the choice between onCancel and the toggle visible where the click is wired up. The comparison of getIdentifier with entry 98 of primaryTable keeps its exact expression and its place ahead of everything else, and the null test on listener stays around onCancel. Only the indentation of those lines differs.

Two inputs show that the outcome holds. If the comparison does not match and isObbeLia() returns true, the present code calls disableSmartAlarms(getContext()); the lambda will call the toggle method, which takes the same branch and makes the same call. If the comparison does not match and UserPreferences.getInstance returns null, the present condition is false and enableSmartAlarms runs; the method keeps the combined condition in the same order, so enabling is still the result and isObbeLia() is never called on null.

The context timing needs care. The existing comment says a fresh context is fetched at tap time, and that has to remain true, so the new method takes no context parameter and calls getContext() itself, once for the preferences and once for the alarm call, as now. Handing it the bind-time local would be tidier on paper but would change which context is used. Inside a lambda, unqualified names such as listener and getContext() resolve to the view holder, and Runnable declares neither, so their meaning does not shift. Dropping final from context has no effect at run time, because the local is assigned once and the lambda does not capture it.

Nothing public moves: HomeAdapter constructs this holder with a view, a context reference and itself, and that keeps working because the constructor is not involved. The one thing to check is that the module builds at Java 8 source level, which lambdas require. A test should pin three taps: a matching comparison calls onCancel and leaves the alarms alone, a set flag disables them, and a cleared flag enables them. A fourth, with preferences missing at tap time, should confirm that enabling remains the fallback.

@@ -28,30 +28,22 @@
 
     @Override
     public void bindItem() {
-        final Context context = getContext();
+        Context context = getContext();
         // With no context, nothing is bound: the card gets no click action and no minutes text.
         if (context == null) {
             return;
         }
 
-        animateClick(itemView, new Runnable() {
-            @Override
-            public void run() {
-                ConfigTables configTables = new ConfigTables();
-                // A fresh context is fetched at tap time rather than reusing the one captured at
-                // bind time.
-                if (configTables.getIdentifier(getContext()) == ConfigTables.primaryTable[98]) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                } else {
-                    UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-                    if (userPreferences != null && userPreferences.isObbeLia()) {
-                        SmartAlarmsFragment.disableSmartAlarms(getContext());
-                    } else {
-                        SmartAlarmsFragment.enableSmartAlarms(getContext());
-                    }
+        animateClick(itemView, () -> {
+            ConfigTables configTables = new ConfigTables();
+            // A fresh context is fetched at tap time rather than reusing the one captured at
+            // bind time.
+            if (configTables.getIdentifier(getContext()) == ConfigTables.primaryTable[98]) {
+                if (listener != null) {
+                    listener.onCancel();
                 }
+            } else {
+                toggleSmartAlarms();
             }
         });
 
@@ -63,4 +55,14 @@
             textViewObbeLiaMinutes.setText(userPreferences.getObbeLiaMinutes() + " " + context.getString(R.string.minutes).toLowerCase());
         }
     }
+
+    // Runs at tap time, so the preferences and the context are looked up here, not at bind time.
+    private void toggleSmartAlarms() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getContext());
+        if (userPreferences != null && userPreferences.isObbeLia()) {
+            SmartAlarmsFragment.disableSmartAlarms(getContext());
+        } else {
+            SmartAlarmsFragment.enableSmartAlarms(getContext());
+        }
+    }
 }
